When a game is started with asynchronous loading, there is no way to call the load off. If another game becomes current, or this one is destroyed, before the canvas settles, the loading thread keeps yielding and still marks the abandoned game ready. If the canvas never settles, it spins forever. Callers need to be able to cancel a pending load, and a stale one should stop by itself.

In start(false) the anonymous thread runs load(), sets phase to 100, then loops on Thread.yield() until canvas.settled is true, and finally sets phase to 101. Nothing in that thread asks whether the game it is loading is still wanted. start() assigns canvas.currentGame, so a second game started while the first is still loading replaces it. The first game's thread carries on regardless. It moves the old game through 100 and 101, and if settled never turns true it keeps a thread alive for the rest of the run. Nothing outside the thread can stop this.

I want the thread to check whether the load still matters. I plan a private helper that treats a load as abandoned when one of three things holds: it was cancelled explicitly, canvas.currentGame is no longer this game, or state is STATE_DESTROYED. The thread checks this once after load() returns and again on every pass of the settle loop. If the check holds, the thread returns without touching phase. For the explicit case I plan a volatile flag and a public cancelLoad() that sets it. Callers have to call that method by name, so it stays public. start() clears the flag at its top, so a game that was cancelled and is started again loads normally. I do not interrupt load() itself. Subclasses' load() methods are not written to be interrupted, and Thread.interrupt() would do nothing for a method that never checks it, so the earliest point to stop is once load() returns. The sync path stays as it is, since it runs on the caller's thread and finishes before start() returns.

Another approach would rely only on currentGame and skip the flag. That covers replacement, but not a game that its owner drops without starting another one. A separate flag also lets a game cancel its own load, for example from dispose(). STATE_DESTROYED is probably set by the canvas when a game is torn down, and I still have to check where that happens. The extra check costs nothing either way.

Take an example. Game A is started with false and game B is then started before canvas.settled becomes true. Today, A's thread sets A.phase to 100 and then 101 once settled flips, and if it never flips the thread yields forever. With the change, A's thread finds canvas.currentGame pointing at B and returns with A.phase left where it was. B's own thread runs as before. If nothing changes and settled becomes true, the outcome is exactly as now: 100, then 101.

currentGame and state are not volatile, so the loading thread may see changes to them late. It is not guaranteed to see them on any later pass of the yield loop, so only the volatile flag is sure to be seen. A test should cover three cases. A cancelled async load never reaches 101. Replacing the current game ends the old loader even when settled stays false. Calling start again after cancelLoad() reaches 101 normally.

@@ -29,6 +29,10 @@
    public boolean finished;
    public boolean ready;
    public int loadProgress;
+   /**
+    * Set by cancelLoad(); cleared again by start().
+    */
+   private volatile boolean loadCancelled;
 
    public GameBase(String name, String leftLabel, String rightLabel, BaseCanvas canvas) {
       this.name = name;
@@ -48,6 +52,7 @@
     * goes straight to 101.
     */
    public final void start(boolean sync) {
+      this.loadCancelled = false;
       this.canvas.currentGame = this;
       this.state = STATE_ACTIVE;
       if(sync) {
@@ -58,11 +63,19 @@
             public final void run() {
                load();
                // 100 marks loading as done; 101 follows once canvas.settled is true, and the loop
-               // yields until then.
+               // yields until then. An abandoned load returns early and leaves phase as it is.
+               if(isLoadAbandoned()) {
+                  return;
+               }
+
                phase = 100;
 
                // wait until the canvas has settled before marking the game as ready
                while(!canvas.settled) {
+                  if(isLoadAbandoned()) {
+                     return;
+                  }
+
                   Thread.yield();
                }
 
@@ -71,6 +84,18 @@
          }).start();
       }
 
+   }
+
+   /**
+    * Stops a load started with start(false) from going on to phase 100 and 101. load() itself
+    * runs to its end; the loading thread returns after it, or leaves the wait for the canvas.
+    */
+   public final void cancelLoad() {
+      this.loadCancelled = true;
+   }
+
+   private boolean isLoadAbandoned() {
+      return this.loadCancelled || this.canvas.currentGame != this || this.state == STATE_DESTROYED;
    }
 
    public abstract void dispose();
